In the Japanese locale, the labels for the Impala rate metrics do not say that the figures are rates. Some read as plain counts, others name only the thing being measured. Assignments and total assignments have exactly the same label, so a user cannot tell the two apart, and the queries label ends in a stray full stop. Each rate metric should read as a rate, with one consistent term that the group heading shares, and no two should look alike. Keys, the per-second alert message and the other texts must stay as they are.

The twelve entries from alerts_rate to total_num_queries_rate_across_impalads all have keys that say rate, and threshold_metric_msg gives its value with the unit (/秒), per second. The Japanese labels do not carry that meaning. Five of them end in 数, which means a number of things, so 合計問合せ数 tells the reader how many queries there were. The other seven only name the subject: アラート is just "alerts", and クリティカル・イベント is just "critical events". Someone who reads 12 beside any of these would take it for twelve items, not twelve per second.

The worst case is a plain collision. assignments_rate_across_impalads and total_assignments_rate_across_impalads both map to 合計割当て数(すべてのImpala Daemonの集計), character for character. They are separate keys, so probably separate metrics, and with both on one page nothing in the text tells them apart. The 合計, "total", belongs only to the key that starts with total_. The fragment and query pairs already follow that pattern, with 合計 on the total_ key alone, so the assignments label is the one out of line. A smaller slip sits in num_queries_rate_across_impalads, whose label ends in 。 as if it were a sentence.

The obvious way to mark a rate would be to put (/秒) or 1秒当たり into each label. I reject that because threshold_metric_msg already adds (/秒) straight after {0}, and {0} is probably the metric's label; the callers still have to be checked for that. If so, a unit in the label would appear twice in every alert. The labels therefore need a word for rate without a unit, and the message keeps the unit. Its text and both placeholders stay as they are.

For the word itself, the group heading offers 率, in Impala Server率メトリック. I would rather not spread it, because 率 after a noun like 割当て or 問合せ easily reads as a ratio or a percentage. レート is the usual term for events over time and does not invite that reading. I use it in all twelve labels and in the heading too, so that the heading and the metrics under it share one term. After a katakana word it takes the middle dot the table already uses, as in アラート・レート; after 割当て and 問合せ it follows directly. 重要なイベント becomes 重要イベント・レート, since keeping な would let "important" attach to the rate instead of the event.

Two examples show the effect. Suppose an alert passes the queries label as {0} and 12 as {1}. Today the text is 問合せ(すべてのImpala Daemonの集計)。 (/秒)は12です, with a full stop in the middle of the sentence. Afterwards it is 問合せレート(すべてのImpala Daemonの集計) (/秒)は12です. For the assignments pair, both keys return the same string today; afterwards the first returns 割当てレート(すべてのImpala Daemonの集計) and the second 合計割当てレート(すべてのImpala Daemonの集計).

No key changes, so lookups by key keep working. What does change is the visible wording of twelve labels and one heading, and anything that matches on the Japanese text, such as a saved report filter, would notice. I think that is unlikely, and it cannot be avoided if the labels are to be right. The comment above the table should record the convention: the rate word goes in the label, the unit stays in the threshold message, and 合計 is only for total_ and local_ keys. Without it, the next translator could easily bring back 数 or add a second unit.

A test should load the bundle for the Japanese locale and check that the twelve rate labels are all different, that each contains レート, and that none contains 数 or ends in 。. It should also format threshold_metric_msg with one of those labels and a value, and check that (/秒) appears exactly once. The distinctness check matters most, because a duplicated label raises no error anywhere: both keys resolve and the page simply shows the same words twice.

@@ -16,6 +16,10 @@
   /**
    * The alert patterns keep the indexes {0} and {1}, so callers pass arguments in the same order
    * as in every other locale, even where the words around them move.
+   *
+   * Labels of rate metrics say レート. They avoid 数, which reads as a count, and 率, which reads
+   * as a ratio. They carry no unit, because threshold_metric_msg adds (/秒) after {0}.
+   * Only the keys that start with total_ or local_ have 合計 in their label.
    */
   final static Object[][] contents = {
 
@@ -40,20 +44,21 @@
       {"hadoop_service", "サービス"},
       {"cmServiceName", "サービス名"},
       {"cloudera_event_msg", "Clouderaメッセージ: {0}。詳細は次を参照してください: {1}"},
-      {"alerts_rate", "アラート"},
-      {"alerts_rate_across_impalads", "アラート(すべてのImpala Daemonの集計)"},
-      {"assignments_rate_across_impalads", "合計割当て数(すべてのImpala Daemonの集計)"},
-      {"events_critical_rate", "クリティカル・イベント"},
-      {"events_important_rate", "重要なイベント"},
-      {"events_critical_rate_across_impalads", "クリティカル・イベント(すべてのImpala Daemonの集計)"},
+      {"alerts_rate", "アラート・レート"},
+      {"alerts_rate_across_impalads", "アラート・レート(すべてのImpala Daemonの集計)"},
+      // Not 合計: that label belongs to total_assignments_rate_across_impalads.
+      {"assignments_rate_across_impalads", "割当てレート(すべてのImpala Daemonの集計)"},
+      {"events_critical_rate", "クリティカル・イベント・レート"},
+      {"events_important_rate", "重要イベント・レート"},
+      {"events_critical_rate_across_impalads", "クリティカル・イベント・レート(すべてのImpala Daemonの集計)"},
       {"threshold_metric_msg","{0} (/秒)は{1}です"},
-      {"num_fragments_rate_across_impalads", "問合せフラグメント(すべてのImpala Daemonの集計)"},
-      {"num_queries_rate_across_impalads", "問合せ(すべてのImpala Daemonの集計)。"},
-      {"total_assignments_rate_across_impalads", "合計割当て数(すべてのImpala Daemonの集計)"},
-      {"local_assignments_rate_across_impalads", "合計ローカル割当て数(すべてのImpala Daemonの集計)"},
-      {"total_num_fragments_rate_across_impalads", "合計問合せフラグメント数(すべてのImpala Daemonの集計)"},
-      {"total_num_queries_rate_across_impalads", "合計問合せ数(すべてのImpala Daemonの集計)"},
-      {"impala_rate_metrics","Impala Server率メトリック"}
+      {"num_fragments_rate_across_impalads", "問合せフラグメント・レート(すべてのImpala Daemonの集計)"},
+      {"num_queries_rate_across_impalads", "問合せレート(すべてのImpala Daemonの集計)"},
+      {"total_assignments_rate_across_impalads", "合計割当てレート(すべてのImpala Daemonの集計)"},
+      {"local_assignments_rate_across_impalads", "合計ローカル割当てレート(すべてのImpala Daemonの集計)"},
+      {"total_num_fragments_rate_across_impalads", "合計問合せフラグメント・レート(すべてのImpala Daemonの集計)"},
+      {"total_num_queries_rate_across_impalads", "合計問合せレート(すべてのImpala Daemonの集計)"},
+      {"impala_rate_metrics","Impala Serverレート・メトリック"}
   };
 
   public Object[][] getContents()
